Edits to a survey question do not survive the fragment's view being rebuilt. When the screen rotates, the activity is recreated, or the user returns to this fragment from the back stack, the answer options the user added are lost. The chosen question type is also lost after recreation, and the form falls back to whatever the arguments held at first.

Whatever the user had typed, including blank options, should come back exactly as it was left. The add-option and next buttons should then be in the state they would be in had the user never left.

Restoring a question from the arguments should also leave the add-option button correct. Today ten restored options still let a user add an eleventh.

The fragment keeps a question in three places. The type is in mQuestionType. The title is in mContentEdit. The options exist only as child views of mOptionContainer, each built by createOptionItemView. None of this is written anywhere when the fragment saves its state or loses its view. The only way a question comes back is mCacheJsonData, which onCreate fills from the cache_json_data argument and onViewCreated hands to setReviewLayout. So a restore always shows the question as it was first passed in, never as the user last left it.

Take a new single-choice question with no arguments. The user picks Single, types the title "Favourite colour?", adds options "Red" and "Blue", and rotates the device. The new instance starts with mQuestionType at None and mCacheJsonData null, and nothing rebuilds the option views. The title box has an id, so the framework probably restores its text. That fires the title watcher, which shows the option area because None is not Open. isNextAndPushButtonEnable then returns true, since for None it only asks for a title. The host is told the question is ready when it has no type and no options. The user has also lost two options.

The back-stack case is similar but quieter. The instance survives, so mQuestionType is kept, but onViewCreated runs again with the original mCacheJsonData. That rebuilds the options from the arguments, or rebuilds none, and any option the user changed or added since is gone.

The fragment already has a serialised form of a question: the object with question_type, text and candidates that setReviewLayout reads. I want to reuse that form rather than invent a second one. I will add a private method that builds that object from the live views. It puts getQuestionType() under question_type, the untrimmed title under text, and every option's text, in display order, under candidates. Blank options are kept so the restored form shows the same gaps and keeps the next button disabled for them. Keeping the title untrimmed means spaces the user typed come back as they were. getQuestionContent still trims for the caller that reads the title, so that result does not change.

The method returns null while the type is None. A None fragment is one where the host has not picked a type yet. setReviewLayout always makes the content area visible, so restoring such a fragment would open the title box before the host asked for it. Returning null leaves the arguments, or nothing, as the source, which is today's behaviour for that case. It also returns null if the views were never looked up, and it catches the checked exception from JSONObject.put in the file's usual way.

There are two moments to capture the question. In onDestroyView the views still exist, so I build the object there and, if it is not null, store it in mCacheJsonData. When the view is created again for the same instance, onViewCreated restores the edited question instead of the arguments. In onSaveInstanceState the view may or may not exist. A fragment on the back stack has already lost its view, so getView() decides. With a view I build fresh. Without one I use the snapshot onDestroyView left in mCacheJsonData. Either way the string goes under a new key in the bundle. onCreate checks that key first and parses it. It reads the arguments only when mCacheJsonData is still null. The argument format itself does not change, and neither does anything the host stores.

There is a trap once options are rebuilt during recreation. Every option box shares the id option_edit. The framework saves view state keyed by id, so the last option's state overwrites the others under one key. On restore it would then write that text into every rebuilt option box, after setReviewLayout has filled them correctly. Today this shows only when the arguments carry options, because otherwise no option views exist when restore happens. With rebuilt options it would turn "Red", "Blue" into "Blue", "Blue". I will turn off state saving on each option box in createOptionItemView. The JSON is their only source of truth. The title box keeps framework saving. It has a unique id, and its restored text matches what setReviewLayout already set, so the watcher just reports the same state again.

I considered giving each option view a generated unique id and letting the framework do all the work. That would not rebuild the views, which the framework does not know about. It would also leave the type unsaved, so the JSON route is still needed. Storing the parts as separate bundle entries would work too, but it would duplicate the argument format for no gain.

While looking at setReviewLayout I found a second gap that a faithful restore has to close. Each option's watcher calls isAddOptionEnable before the option joins the container, because the text is set before addView. The last call therefore counts one option too few. Restoring ten filled options from the arguments leaves mAddOptionBtn enabled, since the last check saw nine filled options. Tapping it would add an eleventh option labelled "K.", past the cap that the relabelling comment relies on. Restoring a question that ends in a blank option has the same off-by-one: the add button stays enabled with an empty option present. After the loop I will call mAddOptionBtn.setEnabled(isAddOptionEnable()) once with all options counted. I will do this outside the non-open branch, where for Open it sees an empty container and enables a button whose area is hidden anyway.

The option area's visibility also needs a rule. setReviewLayout currently shows it for every non-open type unconditionally. The type is set before the title's setText, so the title watcher already shows the area when the title is non-blank. I will make setReviewLayout show it only when there are candidates. That matches the watcher's own rule that existing options keep the area reachable even with a blank title. For any argument that carries a title the outcome is the same as today. The difference appears only for a question with a blank title and no options, which now comes back with the area hidden, as the user left it. A missing candidates array still throws at the same point inside the existing try.

With the change, the rotation example saves {"question_type":1,"text":"Favourite colour?","candidates":["Red","Blue"]}. The new onCreate parses it, and setReviewLayout sets Single, fills the title and builds "A. Red" and "B. Blue". The add button is enabled because two filled options are under ten. The final report gives true, for the right reasons this time. For ten restored options the add button ends disabled. For a restored ["Yes", ""] under Single, both the add button and the next button end disabled.

Comments that describe the old sources must change. The file header says the fragment restores only from its arguments. The mCacheJsonData comment says it stays null unless the arguments parse. The onViewCreated restore comment needs to say where the question now comes from. The comment in setReviewLayout about showing the option area needs the new rule.

A test should rotate with a typed Single question and check the type, the title, the option texts, the option letters and both button states. It should pop the fragment back from the back stack and check that edits made after the arguments are kept. It should restore ten options and check that the add button is disabled. It should check that a None fragment with arguments still restores from those arguments. It should also check that three distinct options stay distinct after recreation, which pins down the shared-id problem.

@@ -1,12 +1,13 @@
 /*
  * Edits one survey question: its type, a title held to 50 weighted characters, and, for single- or
  * multi-choice questions, a list of answer options labelled A, B, C and so on. The fragment can
- * restore a question from JSON passed in its arguments. Every change to the title, the options or
+ * restore a question from JSON passed in its arguments, and it keeps the question being edited, in
+ * that same JSON form, across view recreation and saved instance state. Every change to the title, the options or
  * the type re-runs isNextAndPushButtonEnable and reports the result to the host activity through
  * OnCreateSurveyAndExamListener. The host sets the type with setQuestionType and reads the result
  * back through getQuestionType, getQuestionContent and getOptionContainer. Options exist only as
  * child views of mOptionContainer, so their count, order and text are read from those views each
- * time.
+ * time, and they are copied into JSON before the views go away.
  */
 package com.ralrano.model.admin.create;
 
@@ -57,10 +58,17 @@
     private final int MAX_CONTENT_COUNT = 50; // 题目最大50个字
 
     /**
-     * Question to restore in onViewCreated. It stays null when the arguments are absent or cannot
-     * be parsed, and the form then starts empty.
+     * Question to restore in onViewCreated. It comes from the saved instance state when there is
+     * one, otherwise from the arguments, and onDestroyView replaces it with the question as edited.
+     * It stays null when no source exists or can be parsed, and the form then starts empty.
      */
     private JSONObject mCacheJsonData = null; //本地保存数据
+
+    /**
+     * Instance state key for the question as edited, stored in the same JSON form as the
+     * cache_json_data argument.
+     */
+    private static final String SAVED_JSON_DATA_KEY = "saved_json_data"; //编辑中数据
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,7 +88,16 @@
 
         //bundle bean data init
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(SAVED_JSON_DATA_KEY) != null) {
+            try {
+                // The question as it was when the state was saved wins over the arguments, which
+                // only hold the question as it was first passed in.
+                mCacheJsonData = new JSONObject(savedInstanceState.getString(SAVED_JSON_DATA_KEY));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mCacheJsonData == null && bundle != null) {
             try {
                 // Expects the keys that setReviewLayout reads (question_type, text, candidates). A
                 // missing or malformed string is printed and leaves mCacheJsonData null.
@@ -109,6 +126,8 @@
 
         //restore (default do nothing)
         if (mCacheJsonData != null) {
+            // The question comes from the saved instance state, from the snapshot taken when an
+            // earlier view of this instance was destroyed, or else from the arguments.
             // Runs after the watcher is installed, so restored text goes through the same
             // truncation, count and visibility updates as typed text.
             setReviewLayout(mCacheJsonData);
@@ -119,6 +138,30 @@
             // is disabled.
             mCreateListener.onNextAndPushButtonStatusChanged(isNextAndPushButtonEnable());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With the view present the question is read from it; without one (the fragment sits on
+        // the back stack) the snapshot taken in onDestroyView is kept instead. Nothing is saved
+        // while no type is set, so onCreate falls back to the arguments.
+        JSONObject data = getView() != null ? buildQuestionJson() : mCacheJsonData;
+        if (data != null) {
+            outState.putString(SAVED_JSON_DATA_KEY, data.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The option views go away with the view, so the question is copied out first; when the
+        // view is created again, onViewCreated restores it instead of the arguments.
+        JSONObject data = buildQuestionJson();
+        if (data != null) {
+            mCacheJsonData = data;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -288,6 +331,39 @@
     }
 
     /**
+     * 当前编辑内容转为JSON
+     *
+     * @return the question as edited, in the form setReviewLayout reads, or null while no type is set
+     */
+    private JSONObject buildQuestionJson() {
+        // None means the host has not picked a type yet, so there is nothing to keep beyond what
+        // the arguments already hold.
+        if (mQuestionType == QuestionType.None || mContentEdit == null || mOptionContainer == null) {
+            return null;
+        }
+        try {
+            JSONObject bean = new JSONObject();
+            bean.put("question_type", getQuestionType());
+            // Kept untrimmed so spaces the user typed come back as they were.
+            bean.put("text", mContentEdit.getText().toString());
+
+            // Every option is kept in display order, blank ones included, so the restored form
+            // shows the same gaps and keeps the next button disabled for them.
+            JSONArray candidates = new JSONArray();
+            for (int i = 0; i < mOptionContainer.getChildCount(); i++) {
+                View v = mOptionContainer.getChildAt(i);
+                EditText inputEt = (EditText) v.findViewById(R.id.option_edit);
+                candidates.put(inputEt.getText().toString());
+            }
+            bean.put("candidates", candidates);
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 计算输入字符的长度
      *
      * @param text 输入的字符
@@ -416,6 +492,11 @@
         final EditText inputEt = (EditText) optionView.findViewById(R.id.option_edit);
         final TextView countTip = (TextView) optionView.findViewById(R.id.option_tip);
         final ImageView resetBtn = (ImageView) optionView.findViewById(R.id.option_edit_reset);
+
+        // Every option box shares the option_edit id, so the framework's own view state would
+        // store them all under one key and write the last option's text into each box on restore.
+        // Options are restored from the question JSON instead.
+        inputEt.setSaveEnabled(false);
 
         //text change
         inputEt.addTextChangedListener(new TextWatcher() {
@@ -523,13 +604,17 @@
                 //添加标题
                 mAddContentLayout.setVisibility(View.VISIBLE);
                 // setText fires the title watcher, which trims an over-long title and shows the
-                // option area for non-open types.
+                // option area for non-open types when the title is not blank.
                 mContentEdit.setText(bean.optString("text"));
 
                 //添加多个选项
                 if (mQuestionType != QuestionType.Open) {
-                    mAddOptionLayout.setVisibility(View.VISIBLE);
                     JSONArray array = bean.optJSONArray("candidates");
+                    // Options of their own keep the area shown even under a blank title, the
+                    // same rule the title watcher follows for existing options.
+                    if (array.length() > 0) {
+                        mAddOptionLayout.setVisibility(View.VISIBLE);
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         String candicate = array.optString(i);
                         View optionView = createOptionItemView();
@@ -541,6 +626,11 @@
                     }
                 }
 
+                // Each option's watcher set the add button while that option was still outside
+                // the container, so it is set again with all of them counted; ten restored
+                // options, or a blank one, leave it disabled.
+                mAddOptionBtn.setEnabled(isAddOptionEnable());
+
                 //按下一步按钮状态改变回调
                 if(mCreateListener != null) {
                     // Reported again once all options are in place, since each option's watcher
